The full-screen insert dialog always appears with its box already in its final position. A box anchored to the bottom or top of the screen just pops in there, and whoever creates the dialog has no way to ask for anything gentler.

Please let the creator opt in to an entrance where a bottom-anchored box rises from the bottom edge and a top-anchored one comes down from the top, each time the dialog goes from not showing to showing. Only the box should move, not the dimmed background. Vertically centred boxes, closing, and existing callers should behave as they do now.

Today create() takes an activity, the view and the params, builds the dialog with the full-screen style and stores the view in magicBoxLayout. show() checks that the activity is alive and calls super.show() inside runSafely. Nothing in either place concerns how the box arrives, so any motion can only come from the window style. I want a creator to be able to ask for an entrance that fits the edge the box sits on.

The obvious candidate is a window animation in the style, but it is the wrong tool here. The dialog uses a full-screen style and the box is wrapped in a frame inside it, so a window animation moves the entire surface rather than the box, and the distance has to cover the screen rather than the box. It would also be one fixed direction for every dialog sharing that style, whereas the right direction depends on params.gravity. Animating magicBoxLayout itself avoids both problems, and the dim is left alone because it does not belong to that view.

The choice goes in as a last parameter of create() with a default of false, kept in a private property next to magicBoxLayout and set in the same apply block. InsertDialogController calls WKDialogV2.create(activity, magicBoxLayout, params), which keeps compiling and gets the same instant appearance. I prefer this to a new field on DialogParams: that type is probably shared with other dialogs, which would then carry an option they ignore.

For the direction I mask params.gravity with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM gives a starting offset of 1f, TOP gives -1f, and anything else returns without animating. Masking matters because gravity is usually a combination: BOTTOM or CENTER_HORIZONTAL is not equal to BOTTOM, but its vertical part is. Side anchors are left out on purpose. They would need start and end resolved against the layout direction, and a box with both a side and a bottom anchor would raise the question of which edge wins.

The offset has to be the height of the box, which is not known right after super.show() because the first layout pass has not happened yet. A TranslateAnimation with RELATIVE_TO_SELF takes a fraction and resolves it once the view has a size, so I need neither a layout listener nor a posted runnable. Take a box 600 pixels high with gravity BOTTOM or CENTER_HORIZONTAL. Under the present show() it is drawn at offset 0 from the first frame. With the option on, it starts 600 pixels lower, is about 150 pixels away halfway through the 250 ms because of the decelerating curve, and ends at 0. The same box with CENTER gravity is at offset 0 throughout, with or without the option.

Timing of the call also matters. The controller holds on to a dialog and only creates one when it has none, so the same instance is probably shown more than once. Starting the animation from show() rather than from one-time setup makes it play again after a dismiss. On the other hand, show() on a dialog that is already visible should not make the box jump away and return, so I read isShowing before super.show() and slide only when it was false. Keeping the slide inside the same runSafely block, after super.show(), means a failed show never reaches it.

This kind of animation changes only where the view is drawn, not where it is laid out. During the 250 ms a tap on the box's final area therefore still goes to the box, even if it has not visibly arrived, which is the safer way round for a dialog that may close on outside taps. What I still have to check is whether the full-screen style already defines a window animation, since the two would then play together.

A test should cover the default call leaving magicBoxLayout.animation null after show(), a bottom and a top gravity each starting an animation when the option is on, and a centred gravity starting none. It should also call show() twice in a row and confirm that the second call does not start a new animation, then dismiss, show again and confirm that one does start.

@@ -5,7 +5,8 @@
  * layout's own click listener consumes taps inside it. Unlike WKDialog, the dim amount and window
  * gravity are fixed at 0.5 and centre, so params.dimAmount is not used. As with WKDialog, create()
  * must set the lateinit layout before onCreate runs, which also removes the layout from any
- * earlier parent so it can be added to the new frame.
+ * earlier parent so it can be added to the new frame. create() can also ask for the layout to slide
+ * in from the top or bottom edge it is anchored to; the frame and the dim do not move with it.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -39,14 +43,23 @@
      */
     private lateinit var magicBoxLayout: MagicBoxLayout
 
+    /**
+     * Assigned only by create(); when true, show() slides the layout in from its anchored edge.
+     */
+    private var slideFromEdge = false
+
     companion object Factory {
+        private const val SLIDE_DURATION_MS = 250L
+
         fun create(
             activity: Activity,
             view: MagicBoxLayout,
-            params: DialogParams
+            params: DialogParams,
+            slideIn: Boolean = false
         ): WKDialogV2 =
             WKDialogV2(activity, params, R.style.MagicBox_FullscreenDialogStyle).apply {
                 magicBoxLayout = view
+                slideFromEdge = slideIn
             }
     }
 
@@ -139,7 +152,37 @@
      */
     override fun show() {
         if (ActivityUtils.isActivityAlive(context)) {
-            runSafely { super.show() }
+            // Read before showing, so a repeated show() of a visible dialog does not replay the
+            // slide.
+            val alreadyShowing = isShowing
+            runSafely {
+                super.show()
+                if (slideFromEdge && !alreadyShowing) {
+                    startSlideIn()
+                }
+            }
         }
     }
+
+    /**
+     * Moves only the layout, because a window animation would move the full-screen frame. Layouts
+     * that are not anchored to the top or bottom appear in place.
+     */
+    private fun startSlideIn() {
+        // In multiples of the layout's own height, which is not measured yet at this point.
+        val fromY = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> 1f
+            Gravity.TOP -> -1f
+            else -> return
+        }
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        slide.duration = SLIDE_DURATION_MS
+        slide.interpolator = DecelerateInterpolator()
+        magicBoxLayout.startAnimation(slide)
+    }
 }
